Every refresh of the asset screen does more work on the main thread than it needs to. Each response is checked for changes by serializing both the new result and the stored one to JSON, even though the stored one never changes after it is accepted. Each render also builds a fresh number formatter for the chart total. When rows shrink, surplus rows are removed one at a time. The screen should look and behave exactly as today, with the same change detection, totals and row order, at less cost per refresh.

The work here is the cycle that runs whenever the asset screen gets a response or re-renders. onDataSuccess decides whether a response is new by comparing `JSON.toJSONString(result)` with `JSON.toJSONString(mResult)`. When mResult is non-null, that is two full serializations of an object graph with five nested account views, done on the main thread for every response. The second serialization gives the same string every time. mResult is only ever assigned in that block, so its JSON can be kept from the moment it is accepted and reused.

I will keep that JSON in a new private field next to mResult and write both in the same statement block. The comparison then serializes only the incoming result. The cost of a repeated pull-to-refresh or resume with unchanged data drops from two serializations to one. When data does change, the string I just built becomes the stored one, so nothing has to be serialized again.

I want the change detection to behave exactly as before, so I checked the edge cases. When mResult is null, the old code short-circuits and never compares, and neither does the new code. The only difference is that the new result is now serialized once even on the first load, because its JSON has to be stored. If the framework ever hands over a null result, fastjson turns it into the text "null". mResult stays null, so the next response still goes through the null branch, which matches today's behaviour. The cast to AssetSummaryResultV5 still happens after serialization, so a wrong type fails at the same point as before.

I considered comparing object identity or an equals method instead of JSON. That would change what counts as "unchanged", and the response classes probably do not define equals, so I keep the JSON comparison and only stop repeating its costly half.

The second cost is in makeChartViewModel. Every unmasked render creates a new DecimalFormat and configures it with two fraction digits, at least one integer digit and a grouping size of 3. Building a DecimalFormat is not cheap: it loads locale symbols and parses the default pattern. I will build it once on first use and store it in a field. I build it lazily at the point of use rather than in a field initializer, so the masked path never creates it at all. All of this runs on the main thread, so DecimalFormat not being thread-safe does not matter.

The formatter's symbols are fixed when it is created. A fresh one per call would pick up a default-locale change made while the activity stays alive. On Android a locale change normally recreates the activity, which creates a new formatter anyway. That still has to be checked against the manifest entry for this activity, in case it declares locale in configChanges. The existing comment about "1234.5 becomes 1,234.50" stays true, since the settings are identical.

The third cost is in updateCreditItemViews, the row sync. When there are fewer models than children, it walks the children, updates the ones that still have a model, and calls `removeViewAt(i)` once for each surplus child, stepping i back each time. With 5 children and 3 models, it updates rows 0 to 2 and then calls removeViewAt(3) twice. Each removeViewAt on a ViewGroup requests a layout and an invalidate of its own. ViewGroup already offers removeViews(start, count), which detaches a range in one call with a single layout request.

The method also has two nearly identical branches, one walking models and one walking children. Both set the separator with the same if/else, and the first one calls getChildAt twice per reused row. I will collapse it into one pass. First, if there are more children than models, remove the tail in a single `removeViews(modelCount, childCount - modelCount)` call and cap the child count. Then walk the models once: reuse the child at i when i is below the child count, otherwise create an AssetItemView, fill it and append it with the same MATCH_PARENT by WRAP_CONTENT params. Finally set the separator with `shouldHideSeparator(i == modelCount - 1)`.

Here are the outcomes under the old and the new code. With 5 children and 3 models, the old code gives three updateItem calls and two removeViewAt(3) calls. The new code gives one removeViews(3, 2) and three updateItem calls. Either way, rows 0 to 2 show models 0 to 2, row 2 hides its separator and rows 0 and 1 show theirs. With 3 children and 5 models, both versions update rows 0 to 2 and append rows 3 and 4, and row 4 hides its separator. With 0 children and 3 models, which is the first render after a failed first load where the deposit, fund and DHB rows exist, both versions append three rows and only the last one hides its separator. With equal counts, both versions only update rows.

The order of work changes in one place. Surplus rows are now removed before the remaining rows are updated, while the old code updated first and then removed. The user sees no difference, because both happen in the same main-thread pass before the next frame. The removed views are the same tail views in both cases, so no row that survives is swapped for another. The javadoc of this method describes the old two-branch walk and its "child 3 is removed twice" example. That would become false, so I will rewrite it to describe the single removal and the single walk.

I am not touching the exposure calls in the row builders, the chart's angle arithmetic or the throttle. They either carry tracking meaning or are already cheap, and changing them would alter behaviour that the task does not ask for. The fields I add are private, so nothing outside this class can depend on them. mResult keeps its name and type.

A test should pin down several things. Feeding the same response twice must call updateView once, and feeding a changed response must call it again. The second call on unchanged data should serialize only the incoming object, which a spy around the comparison can confirm. For the row sync, a MYLinearLayout starting with 5 AssetItemView children and given 3 models should end with exactly 3 children, the same first three instances, and only the last one hiding its separator. Growing from 3 to 5 should keep the first three instances and append two. Finally, the chart total for 1234.5 should still read "1,234.50" under a comma-grouping locale, on the first render and on later ones, and the masked path should still show the hidden-number text.

@@ -89,6 +89,11 @@
      */
     private AssetSummaryResultV5 mResult;
     /**
+     * JSON form of mResult, stored together with it when a response is accepted, so a new
+     * response is compared without serializing the stored result again.
+     */
+    private String mResultJson;
+    /**
      * Cleared and rebuilt on every updateView. Index i holds the data for child i of mItemGroup.
      */
     private ArrayList<CreditItemViewModel> mModels = new ArrayList<>();
@@ -100,6 +105,10 @@
      * Holds 0, neither status constant, until showLoadingView first runs.
      */
     private int mViewStatus;
+    /**
+     * Formats the chart total. Built on first unmasked use and reused by every later updateView.
+     */
+    private DecimalFormat mAmountFormat;
 
     static {
         s_color_map.put(MODEL_ID_DEPOSIT, "#88C8FF");
@@ -226,51 +235,34 @@
     }
 
     /**
-     * Reuses existing AssetItemView children by index. When models are at least as many as
-     * children, it walks the models and appends missing views. Otherwise it walks the children and
-     * removes the extras. Example: 5 children and 3 models. Children 0 to 2 are updated, child 3
-     * is removed twice (the child count drops from 5 to 4 to 3), and the loop ends.
+     * Reuses existing AssetItemView children by index. Surplus children past the last model are
+     * removed in a single call, then one walk over the models updates the reused rows and appends
+     * the missing ones. Example: 5 children and 3 models. Children 3 and 4 are removed together,
+     * and children 0 to 2 are updated.
      */
     private void updateCreditItemViews() {
-        if (mModels.size() >= mItemGroup.getChildCount()) {
-            for (int i = 0; i < mModels.size(); i++) {
-                AssetItemView itemView;
-                // getChildAt returns null past the last child, so this is where new rows are
-                // appended.
-                if (mItemGroup.getChildAt(i) == null) {
-                    itemView = new AssetItemView(this);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    itemView.updateItem(mModels.get(i));
-                    mItemGroup.addView(itemView, params);
-                } else {
-                    itemView = (AssetItemView) mItemGroup.getChildAt(i);
-                    itemView.updateItem(mModels.get(i));
-                }
-                // Only the final row hides its separator, and the flag is reset on reused views
-                // because a former last row may no longer be last.
-                if (i == mModels.size() - 1) {
-                    itemView.shouldHideSeparator(true);
-                } else {
-                    itemView.shouldHideSeparator(false);
-                }
-            }
-        } else {
-            for (int i = 0; i < mItemGroup.getChildCount(); i++) {
-                AssetItemView itemView = (AssetItemView) mItemGroup.getChildAt(i);
-                // Models ran out, so this child and every later one are surplus.
-                if (mModels.size() <= i) {
-                    mItemGroup.removeViewAt(i);
-                    // the next child has moved into index i
-                    i--;
-                } else {
-                    itemView.updateItem(mModels.get(i));
-                    if (i == mModels.size() - 1) {
-                        itemView.shouldHideSeparator(true);
-                    } else {
-                        itemView.shouldHideSeparator(false);
-                    }
-                }
-            }
+        int modelCount = mModels.size();
+        int childCount = mItemGroup.getChildCount();
+        // One removal for the whole tail, so the group requests a single layout pass instead of
+        // one per surplus row.
+        if (childCount > modelCount) {
+            mItemGroup.removeViews(modelCount, childCount - modelCount);
+            childCount = modelCount;
+        }
+        for (int i = 0; i < modelCount; i++) {
+            AssetItemView itemView;
+            if (i < childCount) {
+                itemView = (AssetItemView) mItemGroup.getChildAt(i);
+                itemView.updateItem(mModels.get(i));
+            } else {
+                itemView = new AssetItemView(this);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                itemView.updateItem(mModels.get(i));
+                mItemGroup.addView(itemView, params);
+            }
+            // Only the final row hides its separator, and the flag is reset on reused views
+            // because a former last row may no longer be last.
+            itemView.shouldHideSeparator(i == modelCount - 1);
         }
     }
 
@@ -316,12 +308,15 @@
         } else {
             // Always two fraction digits and at least one integer digit, grouped in threes. For
             // example, 1234.5 becomes 1,234.50 where the default locale groups with commas.
-            DecimalFormat df = new DecimalFormat();
-            df.setMaximumFractionDigits(2);
-            df.setMinimumIntegerDigits(1);
-            df.setMinimumFractionDigits(2);
-            df.setGroupingSize(3);
-            data.secondText = df.format(sumAmount);
+            // The format is built once and reused, since only the amount changes between calls.
+            if (mAmountFormat == null) {
+                mAmountFormat = new DecimalFormat();
+                mAmountFormat.setMaximumFractionDigits(2);
+                mAmountFormat.setMinimumIntegerDigits(1);
+                mAmountFormat.setMinimumFractionDigits(2);
+                mAmountFormat.setGroupingSize(3);
+            }
+            data.secondText = mAmountFormat.format(sumAmount);
         }
         if (sumAmount < 0.001) {
             return data;
@@ -697,11 +692,14 @@
     @Override
     public void onDataSuccess(int operationType, Object result) {
         if (operationType == REQUEST_HOME_FORMINFO) {
-            // Compares the JSON serialization of the new result with the stored one. An identical
-            // response skips updateView, so refreshes with unchanged data do not rebuild the chart
-            // or rows.
-            if (mResult == null || !JSON.toJSONString(result).equals(JSON.toJSONString(mResult))) {
+            // Compares the JSON serialization of the new result with the stored one, which was
+            // kept when that result was accepted, so only the new result is serialized here. An
+            // identical response skips updateView, so refreshes with unchanged data do not rebuild
+            // the chart or rows.
+            String resultJson = JSON.toJSONString(result);
+            if (mResult == null || !resultJson.equals(mResultJson)) {
                 mResult = (AssetSummaryResultV5) result;
+                mResultJson = resultJson;
                 updateView();
             }
         }
